The shared base of the tariff-and-package fragments can only inject the listing and confirmation screens. Any other fragment that extends it is treated as the confirmation fragment and fails on attach with a bare cast error. Let a further step of the flow build on this base by supplying its own injection. If it supplies none, attaching should fail with a message that names the fragment and says what is missing. Steps also need one dependable moment, once per fragment and after attach has finished here, for setup that uses injected members. Listing and confirmation must be injected exactly as today.

The heart of the problem is the last branch in inject. The method casts the generated component to TariffAndPackageInjector, asks whether the fragment is a TariffAndPackageListingFragment, and sends everything else down the else branch, where it is cast to TariffAndPackageConfirmationFragment. The comment there admits it: any subclass other than the listing fragment is injected as the confirmation fragment. That holds only while the family has exactly two members.

Today it does have two: the listing and confirmation fragments both extend TariffAndPackageHiltBase with their own view model type. Nothing in the class declaration says the family is closed, though. It is an abstract class, generic over any BaseViewModel, so a third screen looks perfectly legal to whoever writes it. The compiler accepts it, and the mistake shows only when the screen attaches.

Take a hypothetical summary fragment that extends the base. Under the present lines, injected is false, so it becomes true, the component is cast, and the instanceof test gives false. The else branch then casts the summary fragment to TariffAndPackageConfirmationFragment, and a ClassCastException comes out. The exception mentions a confirmation screen the author never touched, and says nothing about how a new screen is supposed to be injected.

The author can already override inject, since it is protected. But that method also owns the injected flag, which is private, and both onAttach overloads call it. An override that skips super would have to invent a second flag to avoid injecting twice. So the once-only rule and the choice of injection method are tangled together, and I want to separate them. The base should keep the first, and a subclass should be able to replace the second.

I therefore leave inject with the flag and the call to generatedComponent, and move the choice into a new protected method, injectFragmentFrom, which receives the component. It takes a plain Object because generatedComponent returns one, and because a new step may well have an injector interface of its own. Typing the parameter as TariffAndPackageInjector would force every new step through that interface, which is the coupling I am trying to loosen.

The default body of injectFragmentFrom still serves the two known screens. I could make it abstract and push each call down into the fragments, which would be tidier in the long run, but then both existing subclasses would stop compiling until they were changed too. A registry from class to injection routine is another option, but it needs shared state and a registration moment for something a plain override expresses directly.

Within the default body, the confirmation fragment now gets its own instanceof test instead of being whatever is left over. The check for an unknown fragment comes first, before the component is cast, so the author gets the useful message even if the component would not satisfy TariffAndPackageInjector. The message carries the runtime class name and names the method to override. I use IllegalStateException, as the fragment is simply not set up for this base.

For the listing fragment the result is unchanged. The guard sees a listing fragment and lets it through, the component is cast, and injectFragment is called with the listing type, exactly the overload chosen now. For the confirmation fragment the guard passes on its second test, and the else branch makes the same call as before. The unsafeCast calls stay as they are, because the overloads are still picked by static type.

The hypothetical summary fragment now has two outcomes. If it overrides injectFragmentFrom, the base calls that override once with its component and never reaches the default dispatch. If it does not, attaching fails with an IllegalStateException saying that the fragment has no injection and must override injectFragmentFrom. The second is still a crash, which is right: carrying on with empty members would only move the failure somewhere harder to understand.

The other half of the need is timing. A step that wants to do something with its injected members has no obvious place for it. The Fragment class normally calls the Activity overload of onAttach from inside its Context overload, so injection usually happens while super.onAttach(context) is still running. Calling a hook straight from inject would therefore run subclass setup before the parent classes have finished their own attach work, and what BaseErrorFragment does there is something I would have to check.

So the hook, onFragmentInjected, is called at the end of onAttach(Context), after the superclass call, the context wrapping and inject have all returned. The Activity overload does not call it, and I put a comment there to say why, since the asymmetry would otherwise look like an oversight. The default implementation is empty, so neither existing fragment gains any behaviour from it.

The hook needs its own flag. The injected flag cannot serve, because by the time the Context overload reaches its last line that flag is already true, on the first attach as well as on any later one. With injectedSetupStarted, a fragment that is detached and attached again to the same activity is neither injected again nor set up again. I set it before calling the hook, mirroring how injected is set before the injector runs, so a nested call cannot enter it twice.

Failure order matters too. If injectFragmentFrom throws, the exception leaves onAttach before the setup step, so the hook is not called during the attach in which injection failed. The injected flag stays true in that case, which is also what happens at present, and I see no reason to alter it here. The header and class comments describe the old cast and name only two fragments, so they have to be brought in line with the new contract.

Tests should pin down the dispatch first: listing and confirmation each reach their own injectFragment overload exactly once, although both onAttach overloads run. A stub subclass with an override should receive the component once, and one without should fail with an IllegalStateException containing its class name. For the hook, I would record the order of injection, the end of the parent attach and the setup, then attach a second time and confirm that the setup count stays at one.

@@ -1,7 +1,10 @@
 /*
  * Sets up dependency injection for the tariff-and-package fragments. When the fragment attaches,
- * the host context is wrapped once, and inject() casts the fragment's component to
- * TariffAndPackageInjector and passes the fragment to it. getContext and the layout inflater both
+ * the host context is wrapped once, and inject() has the fragment passed to its component. The
+ * listing and confirmation fragments are passed on here, through TariffAndPackageInjector; any
+ * other fragment overrides injectFragmentFrom and does that itself. At the end of the attach,
+ * onFragmentInjected runs a single time, as the place for setup that needs the injected members.
+ * getContext and the layout inflater both
  * hand out the wrapped context, so lookups and views made through them can reach the fragment's
  * component. The default view model factory is routed through the fragment as well. The component
  * comes from a manager that is built lazily on first use and reused by every later call.
@@ -33,8 +36,14 @@
 import com.sysabex.android.ccsimobile.redesign.ui.tariffandpackages.listing.TariffAndPackageListingFragment;
 
 /**
- * Base of the offer listing and confirmation fragments: wraps the host context for injection and
+ * Base of the fragments of the tariff-and-package flow: wraps the host context for injection and
  * injects the fragment once, on attach (what Hilt generates for each of them).
+ *
+ * <p>The offer listing and confirmation fragments only have to extend this class. A further step
+ * of the flow also overrides {@link #injectFragmentFrom(Object)} to say how it is injected;
+ * without that it fails on attach.
+ *
+ * <p>Any step may override {@link #onFragmentInjected()} for setup that uses injected members.
  */
 public abstract class TariffAndPackageHiltBase<T extends BaseViewModel>
         extends BaseErrorFragment<T>
@@ -57,6 +66,11 @@
      * no-op.
      */
     private boolean injected = false;
+    /**
+     * Set just before onFragmentInjected is called, so that it is called only once. Kept apart from
+     * injected, which is already true when the attach reaches its end.
+     */
+    private boolean injectedSetupStarted = false;
 
     private void injectIfNeeded()
     {
@@ -99,6 +113,8 @@
         super.onAttach(context);
         injectIfNeeded();
         inject();
+        // Last, so that the setup finds the attach of the parent classes finished.
+        runInjectedSetup();
     }
 
     @Override
@@ -137,7 +153,8 @@
     }
 
     /**
-     * Injects this fragment through the generated component, only once.
+     * Injects this fragment through the generated component, only once. How the fragment is passed
+     * to the component is up to {@link #injectFragmentFrom(Object)}.
      */
     protected void inject()
     {
@@ -146,13 +163,52 @@
             // Set before the injector runs, so a repeated call skips injection even if this one
             // has not returned yet.
             injected = true;
-            TariffAndPackageInjector injector = (TariffAndPackageInjector) generatedComponent();
-            // Any subclass other than the listing fragment is cast to, and injected as, the
-            // confirmation fragment.
-            if (this instanceof TariffAndPackageListingFragment)
-                injector.injectFragment((TariffAndPackageListingFragment) UnsafeCasts.unsafeCast(this));
-            else
-                injector.injectFragment((TariffAndPackageConfirmationFragment) UnsafeCasts.unsafeCast(this));
+            injectFragmentFrom(generatedComponent());
+        }
+    }
+
+    /**
+     * Passes this fragment to the method of its component that fills the injected members. Called
+     * once per fragment, so an override needs no flag of its own.
+     *
+     * <p>This version knows the listing and confirmation fragments. Every other fragment has to
+     * override it, cast the component to its own injector and must not call super.
+     *
+     * @param component the generated component of this fragment
+     * @throws IllegalStateException if the fragment is of another kind and does not override this
+     */
+    protected void injectFragmentFrom(Object component)
+    {
+        // Checked before the component is cast, so a new fragment gets this message first.
+        if (!(this instanceof TariffAndPackageListingFragment)
+                && !(this instanceof TariffAndPackageConfirmationFragment))
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no injection of its own. "
+                    + "Tariff and package fragments must override injectFragmentFrom.");
+        }
+
+        TariffAndPackageInjector injector = (TariffAndPackageInjector) component;
+        if (this instanceof TariffAndPackageListingFragment)
+            injector.injectFragment((TariffAndPackageListingFragment) UnsafeCasts.unsafeCast(this));
+        else
+            injector.injectFragment((TariffAndPackageConfirmationFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once per fragment, at the end of its first attach, when the injected members are set.
+     * A later attach of the same fragment does not call it again. Does nothing by default.
+     */
+    protected void onFragmentInjected()
+    {
+    }
+
+    private void runInjectedSetup()
+    {
+        if (!injectedSetupStarted)
+        {
+            injectedSetupStarted = true;
+            onFragmentInjected();
         }
     }
 
@@ -167,6 +223,8 @@
                         contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        // Normally runs inside the super call of onAttach(Context), so the fragment is injected
+        // here first. onFragmentInjected is left to that overload, which ends later.
         injectIfNeeded();
         inject();
     }
